Reading weekday and month-day lists back out of scene fields only works when the stored value is an int array. Any other shape makes the cast fail with ClassCastException. That includes the lists of integers this same class writes when it turns a weekly or monthly timer into fields, and number lists that likely arrive from parsed hub data. A round trip of a timer through fields and back cannot work today. Both day-list readers should accept a list of whole numbers as well as an int array and give the same comma-joined text. Values that are not whole numbers, and unsupported shapes, should still be rejected.

Today formatWeekdays and formatDays end the same way. They look up the field value by name through findValue, cast it straight to int[], and join the elements with commas. A null lookup gives null. Anything that is not an int array fails the cast and throws ClassCastException.

The same class produces day lists in a different shape. timerToFields builds the weekdays and days fields from comma-separated strings. It fills an ArrayList<Integer> through Integer.parseInt and stores that list as the field value, with the type marked int_array. SceneTriggerMapper adds these fields to trigger field lists, and TriggersMapper reads weekday and day values back with formatWeekdays and formatDays. So a field written by one half of this class cannot be read by the other half. Values that reach these fields from deserialized hub data are probably generic number lists rather than primitive arrays, and they would hit the same wall.

The fix I want is small and stays inside the joining step. I'll move the "value to comma-joined text" logic into one private helper, joinDayNumbers, and have both public methods delegate to it. The helper keeps the null-to-null rule. It joins an int[] exactly as now, with Arrays.stream, mapToObj(String::valueOf) and Collectors.joining(","), so existing callers that pass int arrays get identical strings. It also accepts a List whose elements are all Number instances, turns each into its int value and joins them the same way.

I considered fixing the writer side instead, making timerToFields store int[] rather than List<Integer>. That would change what the weekdays and days fields carry. SceneTriggerMapper forwards those fields onward, and anything downstream that reads the value as a list would break. The reader side is the tolerant place to make the change. It keeps the writer's output as it is and only widens what the readers accept.

I also considered accepting any Iterable, or Object[] and Integer[] arrays. Nothing in this class produces those shapes, and the field type name is int_array. List plus int[] covers what this class writes and what a JSON-style decoder would most likely give. Widening further would be guessing.

Converting through Number rather than requiring Integer matters. A decoded list may hold Double or Long elements, so 2.0 has to become "2", not "2.0". Converting blindly with intValue would silently truncate 2.5 to 2, which would quietly pick the wrong weekday. So the helper compares doubleValue against the int it got. If they differ, it throws IllegalArgumentException naming the offending number. The same check rejects a Long that does not fit in an int, because its double value will not equal the wrapped int.

A list element that is not a Number, a null element included, is a shape problem rather than a value problem. For that the helper throws ClassCastException, which matches how a bad value fails today. Any value that is neither an int array nor a List also keeps failing with ClassCastException. The message names the runtime class and says it cannot be cast to int[]. That matters for one case I checked: when timerToFields gets a null daysOfWeek or daysOfMonth, it stores a bare new Object() as the value. Reading that back throws now and will still throw, so that behaviour stays put. The timerToFields comment should say so.

The branching in formatWeekdays stays exactly as it is. If args.getWeekdays() is null and args.getDays() is null, it returns "1,2,3,4,5,6,7". If weekdays is null and days is set, it returns null. Only the final lookup-and-join line changes. formatDays likewise keeps its early null return when args.getDays() is null.

Comments need mending in several places. The formatWeekdays comment says the value must be an int array or the cast throws; that becomes false and has to describe both accepted shapes and the whole-number rule. The formatDays comment only says it joins the same way as formatWeekdays, but I'll make it explicit that it accepts the same shapes. The class header summary should mention that day lists can be read back in either shape. The timerToFields comment should note that its lists are now readable by the two formatters, apart from the bare-object placeholder.

For a concrete example, take a triggerWhen list holding a field named "weekdays" whose value is the list [1, 3, 5], exactly what timerToFields makes from "1,3,5". Pair it with args whose getWeekdays() is "weekdays". Today formatWeekdays throws ClassCastException at the int[] cast. With the helper it returns "1,3,5".

A field holding int[]{1, 5} gives "1,5" both before and after. A list holding the doubles 2.0 and 4.0 fails today and gives "2,4" afterwards. A list holding 2.5 fails today with ClassCastException and will fail with IllegalArgumentException. That change in exception type only affects inputs that never worked.

An empty list gives the empty string, the same result an empty int[] gives today through Collectors.joining. I keep that rather than mapping empty to null, because callers like TriggersMapper already handle whatever an empty array produces now, and this keeps the two shapes consistent. The helper does not sort or deduplicate, so order is preserved as stored, matching the array path.

No new imports are needed. ArrayList, List, Arrays and Collectors are already imported, and String.join is in the standard library. I'll build the string parts into an ArrayList sized from the list and join them with String.join(",", parts), which gives the same separator as the array path. The helper is static and private like findValue, so there is no new public surface. Callers in TriggersMapper keep calling formatWeekdays and formatDays with the same arguments and get the same result for every input that works today.

Tests should pin down several cases. An int array must join exactly as before. A List<Integer> from timerToFields must round-trip to the original comma string for both weekly and monthly timers. A List<Double> of whole values must join without decimals. A fractional element must throw IllegalArgumentException, and a non-number element must throw ClassCastException. The bare Object placeholder must still throw ClassCastException. The existing default "1,2,3,4,5,6,7" and the null result when only days is set must be unchanged.

@@ -3,7 +3,9 @@
  * side, and lists of named SceneField values on the other. Parsing and formatting go through three
  * static SimpleDateFormat patterns used under the class lock. The field-reading methods look up
  * values by name through findValue. A failed parse leaves as ParseException through sneakyThrow,
- * and the instance itself keeps no state.
+ * and the instance itself keeps no state. Weekday and month-day lists are read back from fields
+ * whether they hold an int array or a list of whole numbers, so the lists timerToFields writes can
+ * be read again by formatWeekdays and formatDays.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.mappers.scene;
 
@@ -142,6 +144,9 @@
      * Adds a weekdays field only for the weekly code and a days field only for the monthly code,
      * so any other or null type gives an empty list. A string such as 1,3,5 becomes an integer
      * list, and a blank or non-numeric entry makes Integer.parseInt throw NumberFormatException.
+     * Those integer lists can be passed back through formatWeekdays and formatDays; the bare
+     * Object stored when the day string is null still cannot, and reading it throws
+     * ClassCastException.
      */
     public final List<SceneField> timerToFields(SceneTimer timeTrigger) {
         LinkedList<SceneField> fields = new LinkedList<>();
@@ -176,8 +181,9 @@
 
     /**
      * When weekdays is absent but days is set, the result is null, so a monthly schedule carries
-     * no weekday list. Otherwise the value must be an int array, or the cast throws
-     * ClassCastException, and {1,5} joins to 1,5.
+     * no weekday list. Otherwise the value may be an int array or a list of whole numbers, so both
+     * {1,5} and a list of 1 and 5 join to 1,5. A list element with a fraction throws
+     * IllegalArgumentException, and any other shape throws ClassCastException.
      */
     public final String formatWeekdays(List<SceneField> triggerWhen, HubScenesArgs.BaseDateTime args) {
         if (args.getWeekdays() == null) {
@@ -189,25 +195,19 @@
             return null;
         }
 
-        int[] weekdays = (int[]) findValue(triggerWhen, args.getWeekdays());
-        return weekdays == null ? null : Arrays.stream(weekdays)
-                .mapToObj(String::valueOf)
-                .collect(Collectors.joining(","));
-    }
-
-    /**
-     * Joins the same way as formatWeekdays but has no default: an absent days argument or a
-     * missing field gives null.
+        return joinDayNumbers(findValue(triggerWhen, args.getWeekdays()));
+    }
+
+    /**
+     * Joins the same way as formatWeekdays, accepting the same int array or list of whole numbers,
+     * but has no default: an absent days argument or a missing field gives null.
      */
     public final String formatDays(List<SceneField> triggerWhen, HubScenesArgs.BaseDateTime args) {
         if (args.getDays() == null) {
             return null;
         }
 
-        int[] days = (int[]) findValue(triggerWhen, args.getDays());
-        return days == null ? null : Arrays.stream(days)
-                .mapToObj(String::valueOf)
-                .collect(Collectors.joining(","));
+        return joinDayNumbers(findValue(triggerWhen, args.getDays()));
     }
 
     // Value of the first field with the given name, or null when there is none
@@ -222,6 +222,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins a day list with commas in its stored order. Null gives null, an int array joins as it
+     * is, and a list must hold only numbers with whole values: 2.0 joins as 2, while 2.5 throws
+     * IllegalArgumentException. A non-number element or any other value shape throws
+     * ClassCastException, as the plain int[] cast did.
+     */
+    private static String joinDayNumbers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof int[]) {
+            return Arrays.stream((int[]) value)
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(","));
+        }
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            List<String> parts = new ArrayList<>(values.size());
+            for (Object item : values) {
+                if (!(item instanceof Number)) {
+                    throw new ClassCastException("day list element " + item + " is not a number");
+                }
+                Number number = (Number) item;
+                int whole = number.intValue();
+                if (number.doubleValue() != whole) {
+                    throw new IllegalArgumentException("day number is not whole: " + number);
+                }
+                parts.add(String.valueOf(whole));
+            }
+            return String.join(",", parts);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to int[]");
     }
 
     // Rethrows a checked exception without declaring it
